The attach and injection wiring in this fragment base has grown repetitive and harder to read than it should be. Both attach callbacks repeat the same two-step setup, so the required order of preparing the context before injecting could drift if someone edits only one of them. The same-activity check is spread over a mutable flag and an if/else. The lazy component manager code hides a simple get-or-create behind a separate lock variable, and the context and injection helpers fetch or cast the same value twice. Behaviour must stay exactly as it is.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same pair of calls, `initComponentContext()` followed by `injectMembers()`. The order matters. `injectMembers()` goes through `generatedComponent()`, and the context wrapper is expected to exist before anything relies on the component. Keeping that order written out twice means a future change to one overload, such as an extra step, can easily miss the other. I want the sequence written in one private method that both overloads call, so the order is stated once.

The guard in `onAttach(Activity)` declares `boolean sameActivity;` and fills it through an if/else whose branches assign the literals false and true. The condition for false is `context != null && ComponentManager.unwrapContext(context) != activity`. Its negation is `context == null || ComponentManager.unwrapContext(context) == activity`, and that fits in one initialiser. The short-circuit still keeps `unwrapContext` from being called with a null wrapper. The existing comment already describes the two passing cases, so it stays above the new expression. The precondition message text does not change.

Two examples. On a first attach, `componentContext` is null. The old code takes the else branch and sets true. The new expression stops at `context == null` and is true. The check passes, the wrapper is built and injection runs. On a later attach where the wrapper unwraps to activity A but the call passes activity B, the old code enters the if and sets false. The new expression has both halves false, so it is false, and `Preconditions.checkState` throws with the same message as before.

In `generatedComponent()` the double-checked locking reads the volatile field up to three times. It copies `componentLock` into a local named `lock` for no reason, and it mixes "get or create the manager" with "ask the manager for the component". I am moving the get-or-create into its own method, `getComponentManager()`, which returns the `ComponentManager`. It reads the volatile field once into a local, synchronizes directly on `componentLock`, re-reads inside the lock, and publishes the new instance by assigning it to the volatile field. `generatedComponent()` then becomes one line that calls `.get()` on the result. The semantics are the same: one manager per fragment, created on first use, safe under concurrent first calls. The field name `componentManager` and the field itself stay public and unchanged, since other code may read it. A method that shares the field's name is legal in Java, but I prefer the `get` prefix to avoid confusion. I keep the explanatory comment and move it into the new method, because it describes that logic.

I considered a plain `synchronized` method instead of double-checked locking. That would take the lock on every `generatedComponent()` call, which is a behavioural change in cost for no gain. The existing pattern is correct, so I only tighten it.

`initComponentContext()` stores `super.getContext()` in `context` and then calls `super.getContext()` again for the `AppUtils.isGetContextFixDisabled` argument. Building a `FragmentContextWrapper` does not re-attach the fragment, so the second call returns the same object as the first. Passing the local is equivalent and removes the repeated call.

In `injectMembers()` the local `injector` is already declared as `ViewModelComponent`, yet the next line casts it to `ViewModelComponent` again before reaching `singletonComponent.gsonProvider`. That inner cast is a no-op and only adds noise. The outer casts, `(ZaltaRoFragment)this` and `(Gson)`, stay as they are because they do real work. The comment there says both overloads call this method. They now reach it through the shared helper, so I reword the comment to keep it accurate.

Edge cases. The `injected` flag is still set before the component is fetched, so a second call from either overload is a no-op. `initComponentContext()` still builds the wrapper only once. On Android, `Fragment.onAttach(Context)` probably dispatches to `onAttach(Activity)` from its super call. In that case the helper runs twice per attach, exactly as the two-line pairs did, and the guards make the second run harmless. The helper is private, so it adds nothing to the public surface that subclasses or callers could depend on. `getContext()`, `onGetLayoutInflater` and the view-model factory are untouched.

A test should pin down several behaviours. After `onAttach` with an activity, `getContext()` returns the wrapper and `gson` is non-null. A second attach to the same activity does not throw. An attach with a different activity after the wrapper exists fails with the "onAttach called multiple times with different Context!" message. Repeated `generatedComponent()` calls, including from two threads, return the component from a single `ComponentManager` instance, and `componentManager` is non-null afterwards.

@@ -34,18 +34,24 @@
 
    @Override
    public final Object generatedComponent() {
+      return this.getComponentManager().get();
+   }
+
+   public final ComponentManager getComponentManager() {
       // Double-checked locking: the volatile field lets the unlocked check see a fully built
       // manager, and the second check inside the lock stops two threads from each building one.
-      if (this.componentManager == null) {
-         Object lock = this.componentLock;
-         synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ComponentManager(this);
+      ComponentManager manager = this.componentManager;
+      if (manager == null) {
+         synchronized (this.componentLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.get();
+      return manager;
    }
 
    @Override
@@ -72,25 +78,31 @@
          this.componentContext = new FragmentContextWrapper(context, this);
          // When set, this flag makes getContext keep returning the wrapper even after the
          // fragment's own context becomes null.
-         this.contextInjected = AppUtils.isGetContextFixDisabled(super.getContext());
+         this.contextInjected = AppUtils.isGetContextFixDisabled(context);
       }
    }
 
    public final void injectMembers() {
       // The flag is set first, so injection runs only once even though both onAttach overloads
-      // call this. The cast requires this to be a ZaltaRoFragment.
+      // reach this through attachComponents. The cast requires this to be a ZaltaRoFragment.
       if (!this.injected) {
          this.injected = true;
          // generatedComponent is called here, so injection also creates the component manager on
          // first use.
          ViewModelComponent injector = (ViewModelComponent)this.generatedComponent();
-         ((ZaltaRoFragment)this).gson = (Gson)((ViewModelComponent)injector).singletonComponent.gsonProvider.get();
+         ((ZaltaRoFragment)this).gson = (Gson)injector.singletonComponent.gsonProvider.get();
       }
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.attachComponents();
+   }
+
+   private void attachComponents() {
+      // The wrapped context is prepared before injection; both onAttach overloads share this
+      // order so it cannot drift between them.
       this.initComponentContext();
       this.injectMembers();
    }
@@ -107,20 +119,13 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       FragmentContextWrapper context = this.componentContext;
-      boolean sameActivity;
       // A first attach with no wrapper yet passes, and so does attaching to the same activity.
       // Attaching to a different activity fails the precondition.
-      if (context != null && ComponentManager.unwrapContext(context) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = context == null || ComponentManager.unwrapContext(context) == activity;
       Preconditions.checkState(
          sameActivity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.initComponentContext();
-      this.injectMembers();
+      this.attachComponents();
    }
 }
